Syncing a contact's addresses always turns the target into a mirror of the source: any target address with no AddressBookUID is thrown away, even one a user entered by hand. Offer a second, opt-in way to run this sync that keeps such addresses and still passes on source changes and deletions for all others. A kept primary stays when the source has none. When the source brings its own primary, that one wins, and the old one survives only if the switch frees an entry for it. Source secondary addresses without a UID are ignored in this mode. Existing registrations must behave as before.

The handler treats the AddressBookUID as the identity of an address. The first thing it does to the target is walk its ContactAddress array and call removeFromContactAddresses on every entry whose Address has a null UID. The reason given there is sound: the maps built afterwards are keyed by UID, so all such entries would collide on the null key. The side effect is that an address that never came from the address book disappears on every sync.

That is a fair policy if the target is meant to mirror the source, but it is the only one on offer. The constructor is private and there is one shared instance, so whoever registers the handler cannot ask for anything milder. A missing UID most probably means the address was typed in locally, which makes it the data the source cannot give back once it is gone.

The line I want to draw is between local addresses and addresses the source has dropped. An entry with a UID that the source no longer lists was presumably deleted there on purpose, and that deletion should still reach the target. So the new mode is not a general "never remove anything" switch. It protects only addresses with a null UID, and everything carrying a UID goes through the same matching as today.

For the shape of the option I follow what the class already does: stateless shared constants with a private constructor. A final boolean set in the constructor and a second constant, KEEP_LOCAL_INSTANCE, fit that. A setter on the shared instance would let one caller change the behaviour of another, and a public constructor would give up the fixed set of instances for no gain. The property handler map registers INSTANCE for PRIMARYADDRESS_PROP, so INSTANCE has to keep its name and its present results. It is built with false, and each new condition then reduces to the old one.

Skipping the removal loop is not enough by itself. If local entries stay in the array while the map helper still stores them under null, the last one wins that key. It could then be paired with a source entry that also lacks a UID and be overwritten, or be left over as unmatched and removed with the rest. I therefore make the helper leave out null UIDs in the new mode. Since the maps for both contacts come from that helper, one condition there keeps local addresses away from every lookup by UID.

This has a consequence on the source side: a source ContactAddress without a UID is no longer carried over in the new mode. I think that is right. Once copied, it would look exactly like a local address in the target, nothing could match it on the next sync, and another copy would be added each time. Ignoring it is predictable, and the class comment says so. With INSTANCE such an entry still goes into the map under null.

The primary address needs its own thought, because it can be local too. Take a target whose primary has a null UID and whose array holds an entry for "A1", with a source whose primary is "A1" and whose array is empty. The entry's Address is promoted to primary. Under the present lines containsKey(null) is false, tempAddress is not null, and the old primary is deleted by tempAddress.remove(). Under the new lines KEEP_LOCAL_INSTANCE takes the added branch and puts the old primary into the ContactAddress that the promotion has just freed. INSTANCE fails that test and goes on to the removal.

The other case is a source primary "B2" that the target does not have anywhere, again with a local target primary. No ContactAddress is freed, and the existing Address bean is updated in place with the source values. I considered saving the local one here as well, but it would need a new ContactAddress, and this class obtains new beans only by syncing from a source bean. With no source entry to start from, I would have to rely on some other way of creating entities. I prefer to let the source primary win in that case and to state the limit in the comments.

When the source has no primary at all, the present code clears the target's with setPrimaryAddress(null). For a local primary in the new mode that would be the same kind of loss, and nothing from the source is waiting to take its place, so it stays. A target primary "A1" is still cleared in both modes, because its UID marks it as an address the source knows about and has stopped using as primary.

A plain example for the array: the target holds "A1" and one entry with a null UID. Today the second entry is removed before any matching starts, so only "A1" reaches the maps. With KEEP_LOCAL_INSTANCE the loop leaves both in place, the helper returns a map with the single key "A1", and the local entry is neither synced nor removed. If the source has also dropped "A1", that key is still in the target map without a partner, so it is treated as it is now.

Order matters a little in the new conditions. The loop still evaluates getAddress().getAddressBookUID() before it looks at the flag, so a ContactAddress without an Address fails at the same spot in either mode. The small predicate used for primaries does check for null, because a contact without a primary is an ordinary case there and tempAddress may well be null.

Tests should pin INSTANCE first: local entries removed, local old primary deleted on promotion, primary cleared when the source has none. The same setups with KEEP_LOCAL_INSTANCE should then show the entries retained, the old primary moved into the freed entry, and the primary left alone. Beyond those I would add two local entries at once, to prove the null key no longer matters, a source entry without a UID synced twice without any copy appearing, and the "B2" case, so that the documented limit is deliberate.

@@ -20,13 +20,32 @@
   primary in the source and target Contacts. Addresses are matched by AddressBookUID, so a target address is synced with the source
   address for the same real life address, whether or not it is the primary one on each side; address information is swapped between
   the primary address and the ContactAddress array where needed.
+
+  An address without an AddressBookUID is called local here, since it cannot be matched to any address of the source. The two shared
+  instances differ only in how they treat local addresses:
+  - INSTANCE mirrors the source, so local addresses in the target ContactAddress array are removed.
+  - KEEP_LOCAL_INSTANCE keeps them. A local primary address also stays if the source has no primary address. If the source has one,
+    the source wins: the local address moves to the ContactAddress freed by the switch, or is overwritten when none is freed.
+    ContactAddresses of the source without an AddressBookUID are ignored, as each sync would add them to the target once more.
+  Addresses with an AddressBookUID are handled the same way by both.
  */
 public class CCContactAddressSyncHandler implements SyncHandler {
 
   /**
-   * Stateless shared instance; the constructor is private, so this is the only one.
+   * Stateless shared instance that makes the target addresses mirror those of the source.
    */
-  public static final CCContactAddressSyncHandler INSTANCE = new CCContactAddressSyncHandler();
+  public static final CCContactAddressSyncHandler INSTANCE = new CCContactAddressSyncHandler(false);
+
+  /**
+   * Stateless shared instance that keeps target addresses without an AddressBookUID. Register it
+   * instead of INSTANCE where users may add addresses that the source does not know.
+   */
+  public static final CCContactAddressSyncHandler KEEP_LOCAL_INSTANCE = new CCContactAddressSyncHandler(true);
+
+  /**
+   * Whether target addresses without an AddressBookUID survive the sync.
+   */
+  private final boolean keepLocalAddresses;
 
   /**
    * Runs for the PrimaryAddress property and also syncs the whole ContactAddresses array, which is
@@ -41,11 +60,12 @@
     // Before sync primary addresses, we need to remove extra, unused ContactAddress objects.
     ContactAddress[] targetAddresses = (ContactAddress[]) targetContact.getContactAddresses();
     // Addresses without an AddressBookUID would all collide on the null key of the maps built
-    // below, so they are dropped from the target first.
+    // below, so they are dropped from the target first. When local addresses are kept, they stay
+    // in the array and the maps leave them out instead.
     for (int i = 0; i < targetAddresses.length; i++) {
       ContactAddress targetAddress = targetAddresses[i];
       // Every ContactAddress is expected to hold an Address; a null one throws here.
-      if (targetAddress.getAddress().getAddressBookUID() == null) {
+      if (targetAddress.getAddress().getAddressBookUID() == null && !keepLocalAddresses) {
         targetContact.removeFromContactAddresses(targetAddress);
       }
     }
@@ -72,12 +92,15 @@
           targetContact.setPrimaryAddress(targetContactAddress.getAddress());
           beanSyncer.sync(targetContact.getPrimaryAddress(), sourcePrimaryAddress);
           // The old target primary keeps living in the freed ContactAddress only if the source
-          // still lists it; otherwise it is deleted.
+          // still lists it or if it is a local address to keep; otherwise it is deleted.
           if (sourceAddressByABUIDMap.containsKey(targetPrimaryABUID)) {
             targetContactAddress.setAddress(tempAddress);
             // It is possible the address exists in the source and target Contact but they are of different "types".
             // For that reason, do the address synchronization by using the ContactAddress, instead of the Address.
             beanSyncer.sync(targetContactAddress, sourceAddressByABUIDMap.get(targetPrimaryABUID));
+          } else if (isKeptLocalAddress(tempAddress)) {
+            // The source has no counterpart to sync with, so the address is only moved.
+            targetContactAddress.setAddress(tempAddress);
           } else if (tempAddress != null) {
             tempAddress.remove();
           }
@@ -102,7 +125,8 @@
             tempAddress.remove();
           } else {
             // With no target primary, sync creates a new Address, which must then be attached;
-            // otherwise the existing one is updated in place.
+            // otherwise the existing one is updated in place. That holds for a local primary too,
+            // even when local addresses are kept: no ContactAddress is freed here to move it to.
             Address newTargetPrimaryAddress = (Address) beanSyncer.sync(targetPrimaryAddress, sourcePrimaryAddress);
             if (targetContact.getPrimaryAddress() == null) {
               targetContact.setPrimaryAddress(newTargetPrimaryAddress);
@@ -112,8 +136,9 @@
       }
     } else {
       // A source primary that exists without an AddressBookUID leaves the target primary
-      // untouched; only a missing one clears it.
-      if (sourcePrimaryAddress == null) {
+      // untouched; only a missing one clears it, unless the target primary is a local address
+      // to keep.
+      if (sourcePrimaryAddress == null && !isKeptLocalAddress(targetPrimaryAddress)) {
         ((Contact)target).setPrimaryAddress(null);
       }
     }
@@ -144,17 +169,30 @@
   }
 
   /**
-   * If two entries share an AddressBookUID, the last one wins; a null UID becomes the null key.
+   * If two entries share an AddressBookUID, the last one wins. A null UID becomes the null key,
+   * unless local addresses are kept: such entries are then left out, so that they are never
+   * matched, overwritten or removed by way of the map.
    */
   private Map<String, ContactAddress> mapContactAddressesByAddressBookUID(ContactAddress[] contactAddresses) {
     Map<String, ContactAddress> res = new HashMap<String, ContactAddress>(11);
     for (ContactAddress contactAddress : contactAddresses) {
-      res.put(contactAddress.getAddress().getAddressBookUID(), contactAddress);
+      String addressBookUID = contactAddress.getAddress().getAddressBookUID();
+      if (addressBookUID != null || !keepLocalAddresses) {
+        res.put(addressBookUID, contactAddress);
+      }
     }
     return res;
   }
   
-  private CCContactAddressSyncHandler() {
+  /**
+   * True for an existing address without an AddressBookUID, if this instance keeps those.
+   */
+  private boolean isKeptLocalAddress(Address address) {
+    return keepLocalAddresses && address != null && address.getAddressBookUID() == null;
+  }
+
+  private CCContactAddressSyncHandler(boolean keepLocalAddresses) {
+    this.keepLocalAddresses = keepLocalAddresses;
   }
 
 }
